The full-screen announcement dialog's action button can only open the one stored uri. If no installed app can handle that uri, the click throws and the app crashes. A typical case is a link that only a store app understands, on a device without that store. Announcements should be able to name a second uri to open in that case, such as a plain web page. Dialogs built without a second uri must behave exactly as they do now, including failing the same way. The second uri has to survive re-creation like every other setting.

Today the action button's click listener does one thing for the uri. It builds an ACTION_VIEW intent from `Uri.parse(args.getString(URI))` and passes it to `startActivity`. After that, it dismisses the dialog only if `CANCELLABLE` is true. Nothing handles the case where no activity on the device resolves that intent. The platform then throws an `ActivityNotFoundException` from `startActivity`. It propagates out of `onClick`, and the app goes down on a tap that was supposed to lead somewhere.

This matters most for announcement content. The uri comes from whatever the caller put into the Builder, probably from a server announcement, since the manager class builds these dialogs. An announcement author often wants the richest target: a deep link or a store-specific scheme. That target only works where the matching app is installed. With one uri there are two choices. The author can pick a universally handled web address and lose the better target, or pick the better target and crash some devices. A second, fallback uri removes that dilemma. Open the first uri when something handles it, and otherwise open the fallback.

The dialog stores everything in its argument Bundle and reads it back in `onCreateDialog`, so the fallback has to follow the same path. It needs a new key constant next to `URI` and a Builder setter that writes it. The click handler reads it from the same captured `args` Bundle at click time. Because it lives in the arguments, the fallback survives the fragment being destroyed and re-created, exactly like the primary uri. The comment above the key constants already describes the contract: a key changed on one side only reads as the Bundle default. That stays true, and the new key gets the default null when the setter is never called.

There are two ways to decide that the first uri cannot be opened. I could ask the package manager beforehand with `resolveActivity`, or I could just try and catch the exception. I prefer the try-and-catch approach. On newer platform releases, package visibility rules can make `resolveActivity` report nothing for intents that `startActivity` would in fact deliver. A pre-check could therefore send users to the fallback when the first uri would have worked. The exception, by contrast, is the platform's own definitive answer that nothing handled the intent. Catching it also keeps the logic in one place, with no extra lookup on the happy path.

To keep the listener readable, I move the opening logic into a small private method on the fragment. It takes the uri and the fallback, tries the first, and catches `ActivityNotFoundException`. In the catch it either opens the fallback or rethrows. The listener then calls this method and keeps its existing dismiss logic. Dismissal still happens only for a cancellable dialog, and only after an open succeeds, because an exception skips the `dismiss()` call exactly as it does now.

Behaviour for existing callers is the main constraint. A dialog built without a fallback must fail the same way it does today. So when the fallback is null, the catch block rethrows the very exception it caught. The caller sees the same exception type from the same click, and nothing else about the flow changes. I deliberately do not swallow the exception or show a toast in that case. That would be a different feature, and the task only asks for the fallback path.

If the fallback itself has no handler, the second `startActivity` throws its own `ActivityNotFoundException`. I let that propagate too. The author configured two targets and neither works, so the failure is the same kind as today's single-target failure. The dialog is not dismissed in that case, consistent with the current behaviour.

A null primary uri is outside this change. `Uri.parse(null)` fails before any activity lookup, just as it does now, and the fallback is not consulted, because the catch only covers `ActivityNotFoundException`. That keeps the new option narrowly about "nobody handles this uri" rather than "the uri is missing". Missing and unhandled are different authoring mistakes. A fallback set without a primary uri therefore still fails at parse time, as a missing uri does today.

A concrete example without a fallback: take a dialog whose uri has a scheme that only a store app handles, on a device without that app, with cancellable true. At present the click throws `ActivityNotFoundException`, `dismiss()` is never reached, and the app crashes. After the change the fallback reads as null from the Bundle, the helper rethrows, and the result is identical.

The same dialog with a fallback pointing at an ordinary web page now behaves differently. The first `startActivity` throws, the catch sees a non-null fallback, and the second `startActivity` hands the page to a browser. Control returns to the listener, and since cancellable is true, `dismiss()` runs. Now take a device that does have the store app. The first call succeeds, the fallback is never read, and the result is the same as today. If that same dialog is non-cancellable, it stays on screen after either uri opens, which matches the existing comment that a non-cancellable dialog stays when the user comes back.

A few comments describe the action as opening the stored uri. The header comment says the action button is wired "to open the stored uri", and the class Javadoc mentions "an action button opening a uri". Those descriptions become incomplete, so I extend both to mention the fallback. The comment inside the listener says the uri is read at click time from the captured arguments. It now covers both uris, so I reword it to the plural. The new import for `ActivityNotFoundException` goes in alphabetical position before `Context`.

I name the Builder method `fallbackUri`, alongside `uri`. Its Javadoc explains that the fallback is used only when no installed app handles the main uri. It also explains that leaving it unset keeps the old failure. Like the other setters it returns the Builder, so the existing fluent chain in the manager still compiles. Nothing about `build()` changes: it still hands over the single Bundle. The test helpers that look the fragment up by tag and cast it are unaffected, because the class and its public surface only grow.

A test for this should pin down three behaviours. First, with a primary uri that resolves, the primary intent is started and the fallback is ignored. Second, with an unresolvable primary and a fallback set, exactly one further ACTION_VIEW intent carries the fallback data, and a cancellable dialog is dismissed afterwards. Third, with an unresolvable primary and no fallback, the click still throws `ActivityNotFoundException`. A check that the fallback survives a re-created fragment would confirm it really travels through the arguments rather than a field.

In a Robolectric-style setup, the unresolvable case probably needs the shadow activity configured to throw for unknown intents. I expect the existing announcement tests already drive the dialog through a live activity, so the new cases can reuse that path. That still has to be checked against the test helpers before relying on it.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog whose content all comes from one argument Bundle. The nested Builder
  * writes values under the key constants, and onCreateDialog reads them back each time the dialog
  * is built. It inflates either the caller's layout or the default one, applies the colors, icon
- * and texts, and wires the action button to open the stored uri. The key constants are the only
- * link between the writer and the reader.
+ * and texts, and wires the action button to open the stored uri, or the stored fallback uri when
+ * no installed app handles the first one. The key constants are the only link between the writer
+ * and the reader.
  */
 package com.daltetro.quizzes.announce;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 /**
  * A dialog that fills the screen with an icon, a message and an action button opening a uri.
+ * When a fallback uri is set, the button opens it instead if no installed app handles the uri.
  * Everything it shows is kept in its arguments, so it survives re-creation.
  */
 public class DialogFullScreen extends DialogFragment {
@@ -33,6 +36,7 @@
     private static final String ID = "id";
     private static final String MESSAGE = "message";
     private static final String URI = "uri";
+    private static final String FALLBACK_URI = "fallbackUri";
     private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String CANCELLABLE = "cancellable";
     private static final String MESSAGE_TEXT_COLOR = "messageTextColor";
@@ -66,9 +70,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // args is the final Bundle captured here, so the uri is read at click time from
-                // the same arguments the dialog was built from.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(URI))));
+                // args is the final Bundle captured here, so both uris are read at click time
+                // from the same arguments the dialog was built from.
+                openUri(args.getString(URI), args.getString(FALLBACK_URI));
                 // Only a cancellable dialog closes after its action. A non-cancellable one stays
                 // on screen when the user comes back from the opened uri.
                 if (args.getBoolean(CANCELLABLE)) {
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Opens uri, or fallbackUri when no installed app handles uri. Without a fallback, the
+     * ActivityNotFoundException of the first attempt is thrown as it always was. A fallback that no
+     * app handles either throws its own ActivityNotFoundException. A null uri still fails in
+     * Uri.parse before any app is looked up, so the fallback is not used for it.
+     */
+    private void openUri(String uri, String fallbackUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUri == null) {
+                throw e;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+        }
+    }
+
+    /**
      * Collects every setting in one Bundle that build() hands to the fragment. The Context is used
      * only to resolve the default button title.
      */
@@ -110,6 +131,16 @@
 
         public Builder uri(String uri) {
             args.putString(URI, uri);
+            return this;
+        }
+
+        /**
+         * A uri opened by the action button only when no installed app handles the uri, for
+         * example a web page standing in for a link that needs a specific app. Left unset, a uri
+         * that no app handles fails on click as before.
+         */
+        public Builder fallbackUri(String fallbackUri) {
+            args.putString(FALLBACK_URI, fallbackUri);
             return this;
         }
 
